The login screen opens the note screen in two separate places, once on start-up when a user number is already stored and once after a successful login. Each place builds the same intent, starts it and finishes the activity, so the two can drift apart. The progress and dialog code also repeats the same fragment lookups, and it opens a transaction even when nothing will be committed. I would like opening the note screen and the fragment handling each to live in one place. Nothing visible should change: the same screens, flags and fragments in the same order.

Today `onCreate` and `onLoginFinished` each contain the same three steps. They build an `Intent` for `NoteActivity`, call `startActivityForResult(intent, 0)` and call `finish()`. The only difference is that the login path also calls `AppSettingStore.getInstance(this).setLoggedIn(true)`. That call sits after the start request and before `finish()`. If someone later changes the request code, adds an extra to the intent or switches to a plain `startActivity`, they have to remember both copies. The login copy also has that flag wedged into the middle of it, so it is easy to miss.

I want a single private method that opens the note screen. The awkward part is the position of `setLoggedIn`. I could call it before a parameterless helper in `onLoginFinished`, but that would move the flag ahead of the start request. That ordering is probably harmless, since the new activity starts asynchronously, but I do not want to change any ordering in a cleanup. So the helper takes a boolean, `markLoggedIn`. When it is true, the helper sets the flag between `startActivityForResult` and `finish()`, exactly where it sits now. `onCreate` passes false and `onLoginFinished` passes true.

The fragment code has a second kind of repetition. `showDialog`, `showProgress` and `hideProgress` all reach into the support fragment manager and call `findFragmentByTag`. The two progress methods write it as `super.getSupportFragmentManager()` and the dialog method as plain `getSupportFragmentManager()`. This activity does not override that method, so both spellings probably resolve to the same manager. A small private `findFragment(String tag)` removes the three copies of the same lookup.

The progress methods have a real awkwardness beyond the repetition. `showProgress` calls `beginTransaction()` before it checks whether a progress fragment already exists. When one does exist, that transaction is never committed and is simply dropped. `hideProgress` does the same: it begins a transaction, looks up the progress fragment and commits only if one is found. Dropped transactions have no effect, but they make the reader wonder whether something was forgotten. In the restructured version, both methods look the fragment up first and begin a transaction only when there is something to add or remove. The transaction is then chained straight into `add` or `remove` and `commitAllowingStateLoss()`.

I considered also folding `showDialog` into a generic "replace fragment by tag" helper shared with `showProgress`, but the two work differently. `showDialog` hands its transaction to `DialogFragment.show`, which commits it itself and therefore carries the `CommitTransaction` lint suppression. It also removes a previous dialog in the same transaction. `showProgress` adds into `R.id.frameLayoutContainer` and deliberately does nothing if a progress fragment is already there. A shared helper would need flags for both behaviours and would be harder to read than the two short methods. So `showDialog` only switches to the lookup helper, and its body otherwise stays as it is.

The public names `showProgress` and `hideProgress` stay public with the same signatures, because something outside may call them. `onLoginClicked` keeps its return values: false after showing the network dialog, true after showing progress. I also keep `commitAllowingStateLoss` and its comment, since the reasons in that comment still hold. The comment in `hideProgress` says nothing is removed and nothing is committed when there is no progress fragment. It stays true, and now it can also say that no transaction is begun. I reword it to match.

Take the first example, where the stored user number differs from `AppSettingStore.NO_VALUE`. Today `onCreate` starts `NoteActivity` with request code 0 and finishes without touching the logged-in flag. After the change it calls the helper with false, which does the same start, skips the flag and finishes. For `onLoginFinished(true)`, the progress is hidden first. Then comes the start request with code 0, then `setLoggedIn(true)`, then `finish()`, in that order before and after. For `onLoginFinished(false)`, only `hideProgress()` runs, before and after, and the login screen stays.

Take the second example, two quick login clicks while online. The first `showProgress` finds no fragment under `"progress"`, so it adds a new `ProgressFragment` and commits. The second finds that fragment. Today it leaves behind an uncommitted transaction; afterwards it begins none and simply returns. `hideProgress` with no progress fragment present committed nothing before and commits nothing now, and now it also begins nothing.

The edge cases are few. `onCreate` still returns early in effect through the `else` branch, and the saved-instance check around adding `LoginFragment` is untouched. `findFragment` returns whatever the manager returns, including null. All three callers already test for null, and the cast to `DialogFragment` in `showDialog` behaves exactly as before. No imports change, because `Intent`, `Fragment` and `AppSettingStore` are already imported. The callers that open this activity with a plain intent are unaffected.

A test should pin down the observable sequence. It should cover a stored user number leading to `NoteActivity` with the flag left unset. It should cover a successful login leading to `NoteActivity` with the flag set and the activity finishing. It should cover a failed login, which leaves the screen in place with no progress fragment under the tag. Calling `showProgress` twice should leave exactly one fragment tagged `"progress"`. A second `showDialog` should leave exactly one fragment tagged `"dialog"`.

@@ -39,9 +39,7 @@
 		
 		// Any stored user number other than NO_VALUE skips the login screen.
 		if(AppSettingStore.getInstance(LoginActivity.this).getUNo() != AppSettingStore.NO_VALUE){
-			Intent intent = new Intent(this, NoteActivity.class);
-			startActivityForResult(intent, 0);
-			finish();
+			openNoteActivity(false);
 		}else{
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.login_layout);
@@ -66,13 +64,31 @@
 	}
 	
 	/**
+	 * Opens NoteActivity in place of this screen. When markLoggedIn is set, the logged-in flag is
+	 * stored after the start request and before this activity finishes.
+	 */
+	private void openNoteActivity(boolean markLoggedIn){
+		Intent intent = new Intent(this, NoteActivity.class);
+		startActivityForResult(intent, 0);
+		
+		if(markLoggedIn)
+			AppSettingStore.getInstance(this).setLoggedIn(true);
+		
+		finish();
+	}
+	
+	private Fragment findFragment(String tag){
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	/**
 	 * DialogFragment.show commits the transaction, so the lint warning about an uncommitted
 	 * transaction does not apply. Removing the previous dialog in the same transaction keeps one
 	 * dialog under DIALOG_TAG.
 	 */
 	@SuppressLint("CommitTransaction")
 	private void showDialog(DialogFragment fragment) {
-		DialogFragment prev = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		DialogFragment prev = (DialogFragment) findFragment(DIALOG_TAG);
 		FragmentTransaction trn = getSupportFragmentManager().beginTransaction();
 		if(prev != null)
 			trn.remove(prev);
@@ -101,36 +117,27 @@
 	public void onLoginFinished(boolean result) {
 		// Progress is removed for both outcomes; on failure the login screen stays.
 		hideProgress();
-		if(result){
-			Intent intent = new Intent(this, NoteActivity.class);
-			startActivityForResult(intent, 0);
-			
-			AppSettingStore.getInstance(this).setLoggedIn(true);
-			
-			finish();
-		}
+		if(result)
+			openNoteActivity(true);
 	}
 	
 	public void showProgress() {
-		FragmentTransaction trn = super.getSupportFragmentManager().beginTransaction();
-
 		// The tag check stops repeated clicks from stacking a second progress fragment.
 		// commitAllowingStateLoss lets the commit run after the state has been saved, at the cost
 		// of losing this change on restore.
-		if(super.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG) == null){
-			ProgressFragment fragment = new ProgressFragment();
-			trn.add(R.id.frameLayoutContainer, fragment, PROGRESS_TAG);
-			trn.commitAllowingStateLoss();
+		if(findFragment(PROGRESS_TAG) == null){
+			getSupportFragmentManager().beginTransaction()
+				.add(R.id.frameLayoutContainer, new ProgressFragment(), PROGRESS_TAG)
+				.commitAllowingStateLoss();
 		}
-		
 	}
 
 	public void hideProgress() {
-		FragmentTransaction trn = super.getSupportFragmentManager().beginTransaction();
-		Fragment progress = super.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
-		// When no progress fragment exists, nothing is removed and nothing is committed.
+		Fragment progress = findFragment(PROGRESS_TAG);
+		// When no progress fragment exists, no transaction is begun, nothing is removed and
+		// nothing is committed.
 		if(progress != null)
-			trn.remove(progress).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
 	}
 		
 }
